Opening an article while the article reader is already the front screen starts a second copy of the whole screen on top of the first, with its own toolbar and banner ad. Every further open adds another, and each stays alive until the user backs out of it.

An open that arrives while the reader is in front should be shown by the screen already there, starting at the requested article. Back should still return to the articles being read before. Opening the reader from any other screen, and restoring it after recreation, should work as they do now.

The launch intent built by getIntent carries the article array, the starting index and one launch flag, FLAG_ACTIVITY_NEW_TASK. That flag is there so a context that is not an activity can start the screen. It does not ask Android to reuse a reader already at the top of the task. Unless the manifest declares a special launch mode for this activity, which it probably does not but which still has to be checked, every such launch creates another instance.

Each instance inflates activity_article, sets up its own toolbar and looks up its own banner ad view in onDestroy. A covered reader is only stopped, so its layout and ad view stay around until the user backs out to it and leaves it. For a screen whose only job is to host a pager, stacking whole activities to show a different set of articles is waste. The thing that needs to change is the pager.

The platform's answer is FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to onNewIntent when the target is already on top. I add it in getIntent next to the existing flag, so every caller gets it without changing anything. The flag alone would make things worse, though. Only onCreate reads the extras today, so a redelivered intent would be dropped and the user would keep looking at the old articles. The flag and the handler have to come together.

I prefer SINGLE_TOP to CLEAR_TOP because CLEAR_TOP also acts on a reader further down the task and would finish whatever screens sit above it. With SINGLE_TOP, a reader that is not in front is left alone and a new one opens, as now. I also keep this in the intent and not in the manifest, since getIntent is where the launch behaviour is already decided.

Back needs care. Today, backing out of the second reader uncovers the first one, still on the articles the user was reading. If the handler merely replaced the pager, Back would skip them and leave the screen. So a replacement made in onNewIntent goes onto the fragment back stack, and the default Back handling pops it. The first pager added in onCreate must not go there, or Back from the first set of articles would leave an empty container. That is why showPager takes a keepCurrent argument.

Take a launch with getIntent(context, a, 2), followed by getIntent(context, b, 0) while the reader is in front. Under the present lines the intents carry flags 0x10000000, the second launch creates a second activity, and b opens at index 0 inside it. Under the new lines the flags are 0x30000000, the same activity receives the second intent, and a pager for b at index 0 takes the container while the pager for a waits on the back stack. One Back shows a again, and the next one leaves the reader.

Reading the extras is the same work for both paths, so I move it into createPager, which takes the intent as an argument. That matters in onNewIntent, where the activity's own getIntent() still returns the intent it was first started with. The default of 0 for a missing index carries over to both paths. I don't call setIntent, because nothing here rereads the activity's intent once a pager exists, and after a Back the latest intent would no longer describe what is on screen.

Recreation still goes through the tag lookup in onCreate. The fragment manager restores its pagers along with the back stack, the lookup finds one with the tag, and no extra pager is added. Two pagers can now share that tag, but the check only asks whether any exists. There is also the matter of committing a transaction when the reader has been stopped and its state saved. The support library's onNewIntent clears that saved mark, so I call super first and commit after it.

A test should check that the intent from getIntent has both flags and still carries its extras. On the activity, it should deliver a second intent through onNewIntent, then confirm that the container holds a new pager and the back stack has one entry, and that Back brings the earlier pager back without finishing the activity. It should also cover a first launch, where the back stack stays empty, and a recreation after a second delivery, where the entry count stays at one.

@@ -2,6 +2,8 @@
  * Hosts the article pager full screen under a toolbar titled NEWS. Callers build the launch intent
  * with getIntent, which carries the article array and the index to open first. onCreate reads them
  * back and adds an ArticlePager, unless a pager with the same tag already exists after recreation.
+ * A launch that arrives while this screen is already on top goes to onNewIntent instead, which shows
+ * the new articles in the same activity and keeps the earlier pager on the back stack.
  * The banner ad view in the layout is destroyed along with the activity.
  */
 package com.fenvedex.esports.content.common.news.article;
@@ -10,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
         intent.putExtra(ITEM_CURRENT_INDEX, current_index);
         // NEW_TASK lets the intent be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the intent to onNewIntent when this screen is already in front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -43,19 +47,19 @@
         setContentView(R.layout.activity_article);
         setupToolBar();
 
-        Parcelable[] parcelables = getIntent().getParcelableArrayExtra(ARTICLE_MODELS);
-        Article[] models = ArrayUtils.restoreType(parcelables,Article[].class);
-        // A missing index defaults to the first article.
-        int current_index = getIntent().getIntExtra(ITEM_CURRENT_INDEX, 0);
+        // After recreation the fragment manager restores the existing pagers, so onCreate adds one
+        // only on the first launch.
+        if (getSupportFragmentManager().findFragmentByTag(ARTICLE_PAGER_FRAGMENT_TAG) == null) {
+            showPager(createPager(getIntent()), false);
+        }
+    }
 
-        FragmentManager fm = getSupportFragmentManager();
-        ArticlePager frag = (ArticlePager) fm.findFragmentByTag(ARTICLE_PAGER_FRAGMENT_TAG);
-        // After recreation the fragment manager restores the existing pager, so a new one is added
-        // only on the first launch.
-        if (frag == null) {
-            frag = ArticlePager.newInstance(models, current_index);
-            fm.beginTransaction().replace(R.id.fragment_container_master, frag, ARTICLE_PAGER_FRAGMENT_TAG).commit();
-        }
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // if the activity state was already saved.
+        super.onNewIntent(intent);
+        showPager(createPager(intent), true);
     }
 
     @Override
@@ -65,6 +69,29 @@
         if (mopub != null) {
             mopub.destroy();
         }
+    }
+
+    /**
+     * Builds a pager from the articles and the index carried by a launch intent.
+     */
+    private static ArticlePager createPager(Intent intent) {
+        Parcelable[] parcelables = intent.getParcelableArrayExtra(ARTICLE_MODELS);
+        Article[] models = ArrayUtils.restoreType(parcelables,Article[].class);
+        // A missing index defaults to the first article.
+        int current_index = intent.getIntExtra(ITEM_CURRENT_INDEX, 0);
+        return ArticlePager.newInstance(models, current_index);
+    }
+
+    /**
+     * Puts the pager in the container. With keepCurrent, Back returns to the pager it replaces.
+     */
+    private void showPager(ArticlePager pager, boolean keepCurrent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_master, pager, ARTICLE_PAGER_FRAGMENT_TAG);
+        if (keepCurrent) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     private void setupToolBar() {
